The rank list asks for its order with string sort keys such as "isDisplayNum" and "homeworkAvgScore", which are spelled like the fields of a row. A row itself cannot answer for such a key, so code that knows only the key must repeat its own mapping from key to getter.

Let a row give its figure for a sort key, covering every count and score, with counts still whole numbers and scores still floats. Rows should also be sortable by a key, highest first, with equal rows left in place. A key that names no count or score must be rejected, never read as zero. Existing accessors and saved rows stay as they are.

The row class holds its statistics as separate private fields, and each one is reached only through its own getter. Two field comments already record that the rank list presenter sends sort keys spelled like the fields: one for isDisplayNum, the other for homeworkTotalScore and homeworkAvgScore. So the link between a key and a figure exists today, but only as prose. Nothing in the class accepts a key.

That matters as soon as some code holds the key and a row but does not know in advance which statistic is meant. A ranking screen is the natural case: the user picks an order, the key goes out, and rows come back that should show or be compared on that same figure. The presenter receives a List<Search> in netSuccess, so the rows are at hand at that point. To get from key to number, a caller has to write its own chain of comparisons, and every such chain has to agree with the field names here.

I want that mapping to live beside the fields. The class already documents the correspondence and is where a rename would happen, so it is the one place where field and key can be checked against each other at a glance. The comment on the two homework fields currently warns that renaming either one loses the match. With the key text held in a constant, a field can be renamed while the key stays fixed, and that comment has to say so.

Reflection is tempting because keys equal field names: look the field up by the string and read it. I decide against it. It would tie the keys to the field names even more tightly, it would break if a release build renames members, and it would happily answer for classId or serialVersionUID, which are not statistics. A plain switch over named constants is longer but says exactly what is accepted.

The return type needs some care, because the statistics are a mix of int counts and float scores. Returning double for everything looks simplest, but it spoils display. A score of 86.3f widened to double prints with a tail that starts 86.300003, and a count of 3 prints as 3.0. Returning float fixes the first and not the second. I return Number, with each case boxing its own field, so an int field comes back as an Integer and a float field as a Float.

That choice fits how the statistics are shown now. StudentGrowthCourseFragment passes getAvgScore() and getIsDisplayNum() straight to String.valueOf. Passing the Number for the matching key to String.valueOf gives the same text as passing the getter's result, so a screen driven by a key prints figures in the same form as a screen driven by getters. Each case has its own return statement, which keeps the boxing separate; a conditional expression mixing int and float would promote the int, so I avoid one.

Take a row with isDisplayNum set to 3 and homeworkAvgScore set to 86.3f. Today, holding the string "isDisplayNum" gets a caller nowhere until it is translated by hand into a call to getIsDisplayNum(). With the lookup, that string yields an Integer of 3, printed as "3", and "homeworkAvgScore" yields a Float printed as "86.3". On a fresh row the same two keys give 0 and 0.0, because unset numeric fields start at zero and the lookup simply reads them.

An unknown key is the main edge case. Returning zero would be the worst answer, since zero is already what an unset statistic reads as, and a misspelled key would look like a class full of idle students. Returning null pushes the check onto every caller and surfaces later as the text "null" or a failed unboxing. I throw IllegalArgumentException with the key in the message, so the mistake shows itself where it is made. A null key fails too, with the NullPointerException that a switch on a null string raises, and I leave that as it is.

I also have to decide which fields count. All the scores and all the tallies are in, thirteen keys in total. The ids are out, because ordering students by classId means nothing in a ranking. The rank field is out as well: it is a position and not a measure, and its best value is the lowest one, so it would contradict a highest-first order. Names are text and do not belong in a numeric lookup. I only know three of the presenter's keys from the comments here; whether it sends others that this set lacks still has to be checked before it relies on the lookup.

For ordering I add a static factory that takes a key and returns a Comparator. Making the class Comparable is the obvious alternative, but it allows a single natural order, and here the order depends on which key was chosen. The factory compares the second row's figure with the first row's, which puts the larger one ahead. Someone who wants the smallest first, perhaps for lateUploadNum, can wrap the result in Collections.reverseOrder.

The comparison goes through doubleValue and Double.compare. Every int and every float converts to double exactly, so nothing is lost, whereas comparing counts as floats would start merging neighbours above 16777216. Subtracting the figures would be shorter but truncates score differences below one to zero when cast to int. Double.compare also gives NaN a fixed position, so the order stays consistent. I write an anonymous class and not a lambda, as I have no sign of which language level the module builds with.

Equal figures compare as zero, and I deliberately add no tie-breaker. Collections.sort is stable, so tied rows keep the order they arrive in, which is probably the one the server intends. With rows A, B and C holding homeworkTotalScore values of 270.5f, 288f and 270.5f, sorting by that key gives B, A, C. One consequence of the lazy lookup is that a bad key is noticed only once two rows are actually compared; a list of one row sorts without complaint, and the method's comment says so.

Saved rows are not affected. The new members are static constants and methods, which Java serialization does not write, and serialVersionUID stays at 1L. The lookup takes a parameter, so a library that reads beans through no-argument getters should not mistake it for another property. The opening comment claims there is no logic between the fields, which remains nearly true but needs rewording, since the class now looks figures up and orders rows.

A test should set a different value in each of the thirteen statistics and ask for every key, because the likeliest slip in a long switch is two similar names crossed, such as homeworkAvg and homeworkAvgScore. It should also check that a count comes back as an Integer and a score as a Float, that "rank" and a misspelled key are rejected, and that a sort puts the highest first while keeping tied rows in place.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of ranking and listening statistics as plain fields behind getters and setters:
- * ids, class and student names, counts and scores. There is no logic between the fields. Being
+ * ids, class and student names, counts and scores. No field is computed from another; the only
+ * logic is looking up a count or score by its sort key and ordering rows by it. Being
  * Serializable, a whole row can be put into a Bundle or Intent.
  */
 package com.xh.module.grow.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 学生成长模块 -> 排行榜,听力模块
@@ -18,6 +20,26 @@
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort keys accepted by getSortValue and highestFirst, one for each count and score. The text
+     * of a key is what gets sent when a ranking is requested, so it must not change even if the
+     * field behind it is renamed. Ids, names and rank are not statistics and have no key.
+     */
+    public static final String SORT_AVG_SCORE = "avgScore";
+    public static final String SORT_TOTAL_SCORE = "totalScore";
+    public static final String SORT_SELF_AVG_SCORE = "selfAvgScore";
+    public static final String SORT_SELF_TOTAL_SCORE = "selfTotalScore";
+    public static final String SORT_HOMEWORK_AVG = "homeworkAvg";
+    public static final String SORT_HOMEWORK_AVG_SCORE = "homeworkAvgScore";
+    public static final String SORT_HOMEWORK_TOTAL_SCORE = "homeworkTotalScore";
+    public static final String SORT_HOMEWORK_NUM = "homeworkNum";
+    public static final String SORT_SELF_PRACTICE_NUM = "selfPracticeNum";
+    public static final String SORT_AVG_ANSWER_QST_NUM = "avgAnswerQstNum";
+    public static final String SORT_IS_DISPLAY_NUM = "isDisplayNum";
+    public static final String SORT_LATE_UPLOAD_NUM = "lateUploadNum";
+    public static final String SORT_NOT_HAND_IN_NUM = "notHandInNum";
+
     /**
      * Numeric fields start at 0 and String fields at null until a setter runs, so an unset value
      * reads as zero or null rather than failing.
@@ -33,7 +55,8 @@
     private int classId;
     /**
      * isDisplayNum is an int, not a boolean. The rank list presenter sends the string
-     * "isDisplayNum" as one of its sort keys, matching this field's name.
+     * "isDisplayNum" as one of its sort keys, matching this field's name. SORT_IS_DISPLAY_NUM
+     * holds that same string.
      */
     private int isDisplayNum;
     private int selfPracticeNum;
@@ -42,7 +65,8 @@
     private float selfAvgScore;
     /**
      * homeworkTotalScore and homeworkAvgScore also appear by name among the rank list presenter's
-     * sort keys, so renaming either field loses that match.
+     * sort keys. SORT_HOMEWORK_TOTAL_SCORE and SORT_HOMEWORK_AVG_SCORE hold those strings and must
+     * keep their text even if a field is renamed.
      */
     private float homeworkTotalScore;
     private float homeworkAvgScore;
@@ -226,4 +250,61 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Returns the count or score that a sort key stands for. Counts come back as Integer and
+     * scores as Float, so String.valueOf prints them just like the values of the plain getters.
+     *
+     * @param sortKey one of the SORT_ constants
+     * @throws IllegalArgumentException if the key names no count or score
+     */
+    public Number getSortValue(String sortKey) {
+        switch (sortKey) {
+            case SORT_AVG_SCORE:
+                return avgScore;
+            case SORT_TOTAL_SCORE:
+                return totalScore;
+            case SORT_SELF_AVG_SCORE:
+                return selfAvgScore;
+            case SORT_SELF_TOTAL_SCORE:
+                return selfTotalScore;
+            case SORT_HOMEWORK_AVG:
+                return homeworkAvg;
+            case SORT_HOMEWORK_AVG_SCORE:
+                return homeworkAvgScore;
+            case SORT_HOMEWORK_TOTAL_SCORE:
+                return homeworkTotalScore;
+            case SORT_HOMEWORK_NUM:
+                return homeworkNum;
+            case SORT_SELF_PRACTICE_NUM:
+                return selfPracticeNum;
+            case SORT_AVG_ANSWER_QST_NUM:
+                return avgAnswerQstNum;
+            case SORT_IS_DISPLAY_NUM:
+                return isDisplayNum;
+            case SORT_LATE_UPLOAD_NUM:
+                return lateUploadNum;
+            case SORT_NOT_HAND_IN_NUM:
+                return notHandInNum;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
+    /**
+     * Orders rows by the count or score behind a sort key, highest first. Rows with equal values
+     * compare as equal, so a stable sort leaves them in the order they came in. An unknown key is
+     * rejected by getSortValue when the first two rows are compared.
+     *
+     * @param sortKey one of the SORT_ constants
+     */
+    public static Comparator<Search> highestFirst(final String sortKey) {
+        return new Comparator<Search>() {
+            @Override
+            public int compare(Search left, Search right) {
+                return Double.compare(right.getSortValue(sortKey).doubleValue(),
+                        left.getSortValue(sortKey).doubleValue());
+            }
+        };
+    }
 }
